Every row in a workout detail response says which muscle, difficulty level and equipment the exercise belongs to, but the response only offers its complete list. A screen that wants, say, only one muscle's exercises has to do its own selection and remember the user's choice separately when the response moves to another component. Let the response be narrowed by muscle ID, exercise level ID and equipment ID, alone or combined, with the choice travelling alongside the rows. It should be possible to tell whether a choice is active and to drop it. The complete list and the JSON must stay unchanged.

The envelope today is a plain holder. It has a success string, a list of rows and a message, and getData hands back the list reference exactly as stored. The rows know more than the envelope makes use of: each has a muscleID, an exerciseLevelID and a list of equipmentIDs, all with ordinary getters and setters. Nothing at the envelope level connects those values to the list, so "only the rows for this muscle" is a question each screen must answer with its own loop.

The second half of the gap is the parcel. The envelope writes success, message and the typed list, and reads back the same three. If a user picks a muscle on one screen and the response is then handed to another, the rows arrive but the pick does not. Whoever passes the response has to send the choice as a separate extra and keep the two in step. Since this class exists to carry the response between components, it is a natural place for the choice to live.

I could make getData itself return the narrowed list, but that is the wrong trade. ProgramViewEventDialog checks getData for null and passes the result straight to ProgramViewWorkoutDetailAdapter, and it should go on receiving every row. Removing rows from data when a choice is made is worse still, because clearing the choice could not bring them back without another request. So the full list stays untouched and a separate getter, getFilteredData, computes the narrowed one on demand.

Computing on each call rather than storing a second list also avoids a staleness problem. setData can replace the list, the list is held by reference, and each row has setters for the very values being compared. A stored result would need refreshing after any of those. One pass over the rows of a single response is cheap, and the answer always reflects the current state.

The choice is three strings, one each for muscle, level and equipment, in the same form as the IDs on the rows. I keep null and the empty string both meaning "no restriction", because a picker with an "all" entry is likely to supply one or the other. That rule lives in a single private helper, isFilterSet, which hasFilters and the row checks share, so the two cannot disagree about what counts as active.

The comparisons themselves belong on the row, next to the getters for the values they read. Muscle and level are single strings, so those are plain equality with the wanted ID on the left, which means a row whose value is null simply does not match. Equipment is a list, so a row matches when its list contains the wanted ID, and a row with a null list matches nothing once an equipment filter is set. A row therefore only passes when it positively says it belongs.

The three conditions combine with "and". Choosing a muscle and a level asks for rows that satisfy both, which is how stacked pickers usually read. I considered accepting several IDs per kind, but that raises a question the class cannot settle, namely whether a row needing two pieces of equipment should match when only one is chosen. A single ID per kind has one obvious meaning and leaves room to extend later.

Take a response with three rows. The first has muscleID "3", exerciseLevelID "1" and equipmentIDs holding "7"; the second has "5", "1" and a null equipment list; the third has "3", "2" and equipment "7" and "9". Today the only list on offer is all three. With the muscle filter at "3", getFilteredData gives the first and third rows in that order. Adding the level filter "2" leaves only the third. Clearing everything and setting equipment to "9" also gives only the third, and the second row's null list causes no exception. In each case getData still returns all three.

Empty and missing need to stay distinct. When data is null, getFilteredData returns null as getData does, so a caller can still tell "no list received" from "nothing matches". With a muscle filter of "8" on the rows above, the result is an empty list rather than null, and hasFilters returns true, so a screen can offer to clear the choice instead of claiming the workout is empty. A null element inside the data list is left out of the narrowed result, since there is no row to compare.

The narrowed list is a new ArrayList holding the same row objects. Adding or removing entries in it leaves the response alone, while changing a row through a setter shows in both lists. The thing to watch is positions: ExerciseItemClicked passes a row together with a position, and a position in the narrowed list is not an index into the full one. Existing screens are not affected, but one that adopts the narrowed list should rely on the row it is given, and I note that in the comment on the method.

The new fields must not leak into the JSON. Gson maps any ordinary field by its name even without an annotation, so left as they are they would be written out if the envelope were ever serialised and could be filled from a matching key. Marking them transient makes Gson skip them in both directions by default. It has no influence on Parcelable, where writing is entirely by hand.

In the parcel, the three strings go after the typed list, and the Parcel constructor reads them there in the same order: muscle, level, equipment. The existing values keep their positions. readString returns null for a null that was written, so an envelope with no choice comes back with none. The comments on both sides describe the sequence, and both have to mention the new tail or they become false. AddMultipleDetail uses the row's own CREATOR, and the row's parcel layout does not move, so that path is unaffected.

One assumption deserves a check against real responses: that muscleID and exerciseLevelID each hold one ID. The names suggest it, and equipmentIDs being a list suggests that multiple values are sent as a list when they exist. If the server ever packed several IDs into one string, equality would miss those rows. I would rather miss them than use a substring test, under which "3" would also match "13".

Tests should pin each filter alone, two together, and the no-filter case, where the result equals the full list in order but is a different list object. They should cover null and empty filter values, a null equipment list, null data, and a filter matching nothing. A parcel round trip with all three filters set to different values would catch a swapped read. Last, a Gson test should confirm that an envelope with filters set serialises to the same JSON as one without.

@@ -34,6 +34,14 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * The narrowing that getFilteredData applies. Null or "" means no restriction. The fields are
+     * transient so that Gson neither reads them from a response nor writes them out; only the
+     * setters and the Parcel constructor fill them.
+     */
+    private transient String muscleIDFilter;
+    private transient String exerciseLevelIDFilter;
+    private transient String equipmentIDFilter;
 
     /**
      * Gson calls a no-argument constructor when one exists, so field initializers still apply for
@@ -53,14 +61,17 @@
     }
 
     /**
-     * Reads success, message, then data, which is the order writeToParcel writes, not the order
-     * the fields are declared. createTypedArrayList rebuilds each element through
-     * Vie_Items.CREATOR, and a null list written by writeTypedList comes back as null.
+     * Reads success, message, data, then the three filter IDs, which is the order writeToParcel
+     * writes, not the order the fields are declared. createTypedArrayList rebuilds each element
+     * through Vie_Items.CREATOR, and a null list written by writeTypedList comes back as null.
      */
     protected ViewDetailItems(Parcel in) {
         success = in.readString();
         message = in.readString();
         data = in.createTypedArrayList(Vie_Items.CREATOR);
+        muscleIDFilter = in.readString();
+        exerciseLevelIDFilter = in.readString();
+        equipmentIDFilter = in.readString();
     }
 
     /**
@@ -107,6 +118,81 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows that satisfy every filter that is set, in the order data holds them, or
+     * null when data is null. The list is new on each call but holds the same row objects, so a
+     * position in it is not an index into getData. Null rows are left out.
+     */
+    public List<Vie_Items> getFilteredData() {
+        if (data == null) {
+            return null;
+        }
+        List<Vie_Items> filtered = new ArrayList<>();
+        for (Vie_Items item : data) {
+            if (item != null
+                    && item.matchesMuscleID(muscleIDFilter)
+                    && item.matchesExerciseLevelID(exerciseLevelIDFilter)
+                    && item.matchesEquipmentID(equipmentIDFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    public String getMuscleIDFilter() {
+        return muscleIDFilter;
+    }
+
+    /**
+     * Limits getFilteredData to rows with this muscle ID. Null or "" lifts the limit.
+     */
+    public void setMuscleIDFilter(String muscleIDFilter) {
+        this.muscleIDFilter = muscleIDFilter;
+    }
+
+    public String getExerciseLevelIDFilter() {
+        return exerciseLevelIDFilter;
+    }
+
+    /**
+     * Limits getFilteredData to rows with this exercise level ID. Null or "" lifts the limit.
+     */
+    public void setExerciseLevelIDFilter(String exerciseLevelIDFilter) {
+        this.exerciseLevelIDFilter = exerciseLevelIDFilter;
+    }
+
+    public String getEquipmentIDFilter() {
+        return equipmentIDFilter;
+    }
+
+    /**
+     * Limits getFilteredData to rows whose equipment IDs include this one. Null or "" lifts the
+     * limit.
+     */
+    public void setEquipmentIDFilter(String equipmentIDFilter) {
+        this.equipmentIDFilter = equipmentIDFilter;
+    }
+
+    /**
+     * Tells whether any filter is set, so an empty getFilteredData can be told apart from a
+     * response that has no rows.
+     */
+    public boolean hasFilters() {
+        return isFilterSet(muscleIDFilter)
+                || isFilterSet(exerciseLevelIDFilter)
+                || isFilterSet(equipmentIDFilter);
+    }
+
+    public void clearFilters() {
+        muscleIDFilter = null;
+        exerciseLevelIDFilter = null;
+        equipmentIDFilter = null;
+    }
+
+    private static boolean isFilterSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,8 +203,11 @@
         dest.writeString(success);
         dest.writeString(message);
         // writeTypedList calls each element's writeToParcel in turn, so the whole Vie_Items layout
-        // is nested inside this one, after the two strings.
+        // is nested inside this one, between the two strings and the three filter IDs.
         dest.writeTypedList(data);
+        dest.writeString(muscleIDFilter);
+        dest.writeString(exerciseLevelIDFilter);
+        dest.writeString(equipmentIDFilter);
     }
 
     @Deprecated
@@ -648,6 +737,14 @@
             this.muscleID = muscleID;
         }
 
+        /**
+         * True when the wanted ID is null or "", or equals this row's muscleID exactly. A row
+         * without a muscleID matches no set filter.
+         */
+        public boolean matchesMuscleID(String wantedID) {
+            return !isFilterSet(wantedID) || wantedID.equals(muscleID);
+        }
+
         public String getDefaultItem() {
             return defaultItem;
         }
@@ -664,6 +761,15 @@
             this.equipmentIDs = equipmentIDs;
         }
 
+        /**
+         * True when the wanted ID is null or "", or is one of this row's equipmentIDs. A row with
+         * a null list matches no set filter.
+         */
+        public boolean matchesEquipmentID(String wantedID) {
+            return !isFilterSet(wantedID)
+                    || (equipmentIDs != null && equipmentIDs.contains(wantedID));
+        }
+
         public String getEquipment() {
             return equipment;
         }
@@ -686,6 +792,14 @@
 
         public void setExerciseLevelID(String exerciseLevelID) {
             this.exerciseLevelID = exerciseLevelID;
+        }
+
+        /**
+         * True when the wanted ID is null or "", or equals this row's exerciseLevelID exactly. A
+         * row without an exerciseLevelID matches no set filter.
+         */
+        public boolean matchesExerciseLevelID(String wantedID) {
+            return !isFilterSet(wantedID) || wantedID.equals(exerciseLevelID);
         }
 
         /**
